Hashing a stream or file with an unsupported salt type, such as an Integer, still reads the whole source and closes it before failing. The caller gets an error and also loses the stream. An invalid salt type should be rejected while the source is still untouched.

Today `md5HashByObject` calls `toBytes(source)` first and `toBytes(salt)` second. Each call checks its own argument's type with `isByteSource` before converting it. When the source is an `InputStream`, converting it reads it to the end and closes it. When the source is a `File`, its stream is opened, read and closed. Only after that is the salt checked. So a call like `getMd5ToHex(in, Integer.valueOf(1))` drains and closes `in`, then throws `CodecException` with the "Only the following types..." message. The caller cannot retry with a corrected salt, because the stream is gone. The failure is purely about argument types, which could be known before any I/O happens.

The fix is to check both types before either conversion starts. I move the existing type test out of `toBytes(Object)` into a small helper that throws the same `CodecException` with the same text. `toBytes(Object)` keeps calling it, so its behaviour is unchanged. `md5HashByObject` calls it for the source and, when one is given, for the salt, before converting anything. I considered converting the salt before the source instead. That only moves the problem: a stream salt would then be consumed when a bad source type is found, and the order of exceptions when both arguments fail would change. An up-front type check avoids both.

The null source check still comes first, so `getMd5(null)` keeps throwing `IllegalArgumentException`. A null salt skips the new check and still means "no salt". An empty salt still hashes like no salt. An unsupported source such as `Integer.valueOf(1)` still gets the same `CodecException`. It is just raised one step earlier. A missing file still passes the type check and fails inside the conversion with the wrapped `CodecException`, as before. I/O failures in the salt, such as a missing salt file, can still happen after the source has been read. That cannot be known without opening the salt, so it stays as it is.

A test should pass a `ByteArrayInputStream` over "hello" with an `Integer` salt and expect `CodecException`. It should then check that the stream still has all five bytes available. With the current code it would report 0.

@@ -127,6 +127,12 @@
         }
         // A count of zero or below still hashes once.
         int iterations = Math.max(DEFAULT_ITERATIONS, hashIterations);
+        // Both types are checked before anything is read, so an unsupported salt does not leave
+        // an InputStream or File source already consumed and closed.
+        checkByteSource(source);
+        if (salt != null) {
+            checkByteSource(salt);
+        }
         byte[] sourceBytes = toBytes(source);
         byte[] saltBytes;
         if (salt == null) {
@@ -185,15 +191,19 @@
         }
     }
 
+    private static void checkByteSource(Object source) {
+        if (!isByteSource(source)) {
+            throw new CodecException("Only the following types of objects are " +
+                    "supported: byte[], char[], String, File or InputStream.");
+        }
+    }
+
     private static byte[] toBytes(Object source) {
         if (source == null) {
             throw new IllegalArgumentException("Argument for byte conversion cannot be null.");
         }
         // Unsupported types are rejected before any conversion is tried.
-        if (!isByteSource(source)) {
-            throw new CodecException("Only the following types of objects are " +
-                    "supported: byte[], char[], String, File or InputStream.");
-        }
+        checkByteSource(source);
         byte[] bytes;
         try {
             if (source instanceof char[]) {
